When the customer's sites cannot be fetched, the about-hotels screen gets an empty list and no selected site. It stays that way for as long as the view model lives, because the fetch is only attempted at creation. Leaving the screen and coming back does not help, even if the cause was a brief network failure. A failed fetch should be tried again when the user returns to a screen that shows this data. A successful fetch, including one with no sites, must not be repeated, and neither must one that is still running.

The fetch is started from the `init` block and nowhere else. `getOrNull()` turns a failed `Result` into null, and the code then publishes null to `selectedSite` and an empty `HotelListDataModel` to `sites`. After that, a failure looks exactly like a customer who has no sites, and nothing in the view model remembers that the data is missing rather than empty.

This matters because of how long the view model lives. `HotelInfoListFragment` obtains it through `sharedViewModel`, so the instance is not tied to one visit to that fragment. If the first fetch fails, the user can leave the list and reopen it, but the same instance still holds the same empty list. Probably only the end of the owning activity gets rid of it.

I need a trigger for the retry that requires no new call from the screens. LiveData already provides one: `onActive` runs on the main thread when the number of active observers goes from zero to one, which is what happens when a screen is opened again or returns to the foreground. A small inner subclass of `MutableLiveData` can override it and start the load again if the last one failed. The declared types of `sites` and `selectedSite` stay `MutableLiveData`, so existing observers compile as before. A public reload function would also work, but each screen would have to know when to call it. Retrying in a loop inside the coroutine would need a delay policy and would keep asking while nobody is looking.

Both LiveData objects use the subclass, because a screen may observe only `selectedSite`, and it would be left with null after a failure just as the list is left empty. That raises the question of two retries when a screen observes both. `loadSites` therefore sets `loadFailed` to false before it launches, so the second `onActive` finds nothing to do. The flag needs no synchronisation: `onActive` runs on the main thread, the result is recorded inside `withContext(Dispatchers.Main)`, and the view model is probably created on the main thread like any other.

Take a first fetch that fails, followed by a second that would return sites A and B. Under the present lines, `selectedSite` is null and `sites` is empty, and reopening the screen delivers those same values again. Under the new lines the first result is the same, but `loadFailed` is now true. Reopening the screen first delivers the stored empty list, and then the second fetch publishes A as the selection and A and B as the list.

Now take a first fetch that succeeds with zero sites. The published values are null and an empty list, as they are today, but the local `sites` is not null, so `loadFailed` is false and reopening the screen starts no fetch. The same holds after a normal success, which also means that a choice made through `selectSite` is not overwritten by a reload. While the first fetch is still running, the flag is false as well, so an observer that arrives early does not start a second one.

I record the failure after both values are written, so a retry cannot begin halfway through publishing the failed result. An observer that stays active through the failure does not cause an immediate retry, because its active state does not change. That is intended, since it rules out a tight loop while the device is offline. A retry that fails publishes the empty state again and sets the flag again, so the next return gets another attempt.

A test should use a source that fails once and then succeeds, and count its calls. After the failure, removing the observers and observing both objects again should give exactly one more call and the expected list and selection. A second case should return an empty success and check that observing again leaves the count at one. The class header says the sites are loaded once, so it has to describe the retry too.

@@ -1,8 +1,9 @@
 /*
- * Loads the customer's sites once when created, maps each to a HotelDataModel, and publishes the
- * list with its first entry as the default selection. The fetch runs on Dispatchers.Default and
- * switches to Main before writing LiveData. selectSite then replaces the selection and fires a
- * one-shot close event.
+ * Loads the customer's sites when created, maps each to a HotelDataModel, and publishes the list
+ * with its first entry as the default selection. If that fetch fails, it is tried again the next
+ * time sites or selectedSite gains an active observer; a successful fetch is never repeated.
+ * The fetch runs on Dispatchers.Default and switches to Main before writing LiveData. selectSite
+ * then replaces the selection and fires a one-shot close event.
  */
 package app.tellano.viewmodel
 
@@ -25,11 +26,21 @@
    private val hotelSiteUseCase: CustomerSitesSource
 ): ViewModel(), AboutHotelsState, AboutHotelsEvents, CoroutineScope by CoroutineScope(Dispatchers.Default) {
 
-    override val sites: MutableLiveData<HotelListDataModel> = MutableLiveData()
-    override val selectedSite: MutableLiveData<HotelDataModel?> = MutableLiveData()
+    override val sites: MutableLiveData<HotelListDataModel> = ReloadingLiveData()
+    override val selectedSite: MutableLiveData<HotelDataModel?> = ReloadingLiveData()
     override val closeEvents = SingleLiveEvent<Void?>()
 
+    // True only while the last finished fetch has failed and no new one has been started.
+    // Read and written on the main thread.
+    private var loadFailed = false
+
     init {
+        loadSites()
+    }
+
+    private fun loadSites() {
+        // Cleared before the launch so that a fetch in progress is not started a second time.
+        loadFailed = false
         launch {
             // A failed Result becomes null through getOrNull, and orEmpty turns a null list into
             // an empty one. In that case sites is set to an empty list and selectedSite to null.
@@ -52,6 +63,19 @@
             withContext(Dispatchers.Main) {
                 selectedSite.value = hotels.firstOrNull()
                 this@AboutHotelsViewModel.sites.value = HotelListDataModel(hotelData = hotels)
+                // Null means the fetch failed; a customer without sites gives an empty list.
+                // Recorded last so that no retry starts before both values are written.
+                loadFailed = sites == null
+            }
+        }
+    }
+
+    // Retries a failed fetch when a screen starts observing again.
+    private inner class ReloadingLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            if (loadFailed) {
+                loadSites()
             }
         }
     }
